Support moving id keys between JVMs. An IdKey that is serialized and read back in another process keeps the hash of the process that wrote it, so lookups can miss when the raw key's hash differs there, as with enums. Keys read back should work in hash-based lookups, and existing serialized data must stay readable.

The constructor works out hash from key.hashCode(), the type name and, when there is one, the scope name, and hashCode() simply returns that field. IdKey is serializable and hash is an ordinary field, so default serialization carries the number along and restores it without running the constructor. The name parts are string hashes and come out the same everywhere. The raw key's part need not: an enum constant, or a value object containing one, normally hashes by identity, which differs from one process to the next.

Suppose an enum key hashes to 100 in the writing JVM and 250 in the reading one, with a type name hash of 1000 and no scope. Today the key that comes back reports 1100, while a key freshly built from the same parts reports 1250, so a hash map can miss the entry although the parts match. With a readResolve step the key that comes back reports 1250. An Integer key of 7 gives 1007 on both sides before and after, and there I keep the instance that was read. ValueStore reads and writes by IdKey, so an implementation backed by a hash map would probably feel the difference.

Making hash transient looks tempting, but it is a public final field, and changing it would alter both the serialized form and the default serialVersionUID. A private readResolve leaves the fields alone and does not count towards that default id, so data already written still loads. Going back through the constructor also keeps the formula in one place. Returning the original when the hash already agrees means stable keys keep their identity, including for any reference back to them from inside their own key object.

One limit remains: if a raw key refers back to its own IdKey and the hash does change, that inner reference still points at the instance that was read first. I accept that as very unlikely. A plain round trip in one JVM does not expose the problem, so a test should use a key whose hashCode can be switched between writing and reading, then check that the result matches a new IdKey and finds its entry in a HashMap. It should cover keys with and without a scope, plus a stable key whose hash stays put.

@@ -25,8 +25,9 @@
                 this.scope = scope;
                 this.key = key;
                 int hashCode = key.hashCode() + type.getName().hashCode();
-                // The hash is computed once: the key hash plus the type name hash, XORed with the
-                // scope name hash when a scope is set.
+                // The hash is computed once per instance: the key hash plus the type name hash,
+                // XORed with the scope name hash when a scope is set. Deserialization bypasses this
+                // constructor, so readResolve comes back here to check the stored value.
                 this.hash = scope != null ? hashCode ^ scope.getName().hashCode() : hashCode;
                 return;
             }
@@ -53,6 +54,16 @@
             return this.hash;
         }
 
+        /**
+         * The stored hash comes from the JVM that wrote this key. Raw keys such as enum constants
+         * may hash differently in this one, so the key is rebuilt when the stored hash no longer
+         * fits. Otherwise the instance that was read is kept.
+         */
+        private Object readResolve() {
+            IdKey rebuilt = new IdKey(this.type, this.scope, this.key);
+            return rebuilt.hash == this.hash ? this : rebuilt;
+        }
+
         @Override
         public final String toString() {
             String name = this.type.getName();
